The remarks field in each auto-recognised stuff row only takes text in. It never shows the remark its item already holds, so a reused row can display text typed for a different item, and an item's own remark does not come back into view. Each row should show its item's current remark, or an empty field if it has none, without disturbing the cursor when the text is already right.

Remarks only travel one way today. What is typed goes from the field into the bound item's remarks, as the header comment says, but when a holder is bound the code fetches `etRemarks`, detaches the previous watcher and goes straight on to build the next one. Nothing copies the item's remarks into the field. Since `convert` runs again each time a holder is rebound, the field keeps whatever text its last item left there. The list data is right and the screen is not.

Take a holder bound to item A where the user types "urgent", then reused for item B, whose remarks are empty. Under the present lines B's row still reads "urgent" while B holds nothing. If the user adds "!", the whole field content is written back, so B ends up with "urgent!". With the new lines the field is emptied when B is bound, and the same keystroke gives B just "!". When A is bound again, its field reads "urgent" instead of whatever the holder last contained.

The place of the call matters most. Filling the field before the old watcher is removed would write B's text into A, because that watcher belongs to the earlier item. Filling it after the new watcher is attached would be harmless for the value, but it would treat a programmatic fill as typing and could turn an absent remark into an empty string. Between the two, neither watcher is attached, so binding leaves the data untouched. I considered simply clearing the field on rebind, which stops the leak between rows, but it would hide remarks the list already holds, and those are what the user needs to see again.

Setting the text unconditionally has a cost: it resets the cursor. A row may well be rebound to its own item; the fragment passes a click handler taking the id, position and number, and it probably refreshes the row after a quantity change, though that still has to be checked. So I compare first and leave the field alone when it already reads the same. When the text does differ, I put the cursor at the end, so that typing continues the remark. The selection uses the field's own length and not the saved string's, because an input filter on the field could shorten the text and a longer index would throw. An item with no remark is treated as empty text, which clears the field.

A test should bind one holder to an item with "urgent" and then to one without a remark, and expect an empty field and both items unchanged. Binding back to the first should show "urgent" with the cursor at position 6. A rebind to the same item with the cursor at position 2 should leave it at 2. Typing after a rebind should change only the item now bound. The click listener's contract is not involved, so the fragment needs no change; the header comment does, since it describes only the write-back half.

@@ -3,7 +3,8 @@
  * and an editable remarks field. Tapping the row's layout calls the listener given to setItemClick
  * with the item's stuffId, layout position and number, so setItemClick must run before any row is
  * tapped. Text typed into the remarks field is written straight back into the bound item's
- * remarks, so the list data holds the edits.
+ * remarks, so the list data holds the edits. Binding a row fills the field from those remarks, so
+ * a reused row shows the text of its own item and not that of the item it held before.
  */
 package cn.ixvera.module_assets.adapter
 
@@ -62,6 +63,9 @@
         // convert runs again each time a holder is rebound, so the watcher added for the
         // previous item is removed before this item's watcher is added.
         (etRemarks.getTag(R.id.et_remarks) as? TextWatcher)?.let { etRemarks.removeTextChangedListener(it) }
+        // Must stay between removing the old watcher and adding the new one, so that filling the
+        // field is not taken for typing and writes to neither item.
+        showSavedRemarks(etRemarks, item.remarks)
         val remarksWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -74,4 +78,19 @@
         etRemarks.addTextChangedListener(remarksWatcher)
         etRemarks.setTag(R.id.et_remarks, remarksWatcher)
     }
+
+    /**
+     * Shows the remarks already held by the bound item; an item without remarks gets an empty field.
+     */
+    private fun showSavedRemarks(etRemarks: EditText, remarks: String?) {
+        val saved = remarks.orEmpty()
+        // A row rebound to its own item already has the right text; setting it again would
+        // only move the cursor.
+        if (etRemarks.text.toString() == saved) {
+            return
+        }
+        etRemarks.setText(saved)
+        // Uses the field's own length, since an input filter may have shortened the text.
+        etRemarks.setSelection(etRemarks.text.length)
+    }
 }
